Once capture is running, changing its type or its RGB-to-YUV setting has no effect until the frame size changes. The renderer sets the capture type before every draw, choosing record or snapshot. If a snapshot is requested while capture is already running as a recording at the same size, or the reverse, the native side keeps working in the old mode. The snapshot or recording the caller asked for then never arrives. A change of capture type or of the RGB-to-YUV flag should restart capture at the next drawn frame, just as a size change does.

Today `drawFrame` decides whether to (re)start native capture from the frame size alone. If `mWidth` and `mHeight` are both zero it calls `start`. If either differs from the incoming frame it calls `stop` and then `start`. Otherwise it goes straight to `nativeDraw`. `setCaptureType` and `setRgb2YuvUseGL` only store values in `mCaptureType` and `mRgb2YuvUseGL`. Those values reach the native side only through `nativeStart`, which `drawFrame` runs only on those two size-driven paths.

The renderer calls `setCaptureType(record ? CAPTURE_TYPE_RECORD : CAPTURE_TYPE_SNAPSHOT)` and then `drawFrame` with its capture size. Take a first frame at 1920x1080 while recording. Capture starts with type 0. Now the user asks for a snapshot, so `setCaptureType(1)` runs and the next frame is again 1920x1080. Under the present lines neither size branch fires, `nativeDraw` runs in record mode, and `onSnapshotFromNative` never gets a snapshot. The same is true for the flag passed to `nativeStart` as `rgb2YuvUseGL`. The comment on `setCaptureType` says the value takes effect "at the next start, including the one drawFrame triggers on its own". That is accurate, but for a same-size stream drawFrame never triggers such a start.

The cause is that the class keeps no record of which mode the native side is actually running in. `mCaptureType` is both the requested value and the started one, because `start` assigns it and `setCaptureType` overwrites it. So there is nothing to compare against. I want two separate fields, `mStartedCaptureType` and `mStartedRgb2YuvUseGL`, written in `start` with exactly the values handed to `nativeStart`. `drawFrame` then gains a third branch. When the size matches but either started value differs from the requested `mCaptureType` or `mRgb2YuvUseGL`, it logs the change, stops, and starts again with the same width and height and the requested mode. With the new lines the snapshot example behaves like this: started type 0, requested type 1, 1920x1080 both times. The third branch fires, capture restarts with type 1, both counters go back to zero, and the frame is then drawn in snapshot mode.

There is a simpler route: make `setCaptureType` and `setRgb2YuvUseGL` call `stop` and `start` themselves whenever capture is running. I don't like that. The setters would then talk to native code from whatever thread the caller is on, outside the draw path where start and stop happen now. They would also restart even when the value is set to what it already is. The renderer sets the type on every frame, so that would mean a restart on every frame unless I add a comparison anyway. Putting the comparison in `drawFrame` keeps all native start and stop calls where they already are. It also means that setting the same value repeatedly costs nothing.

`start` is public and takes the type and flag as arguments, so it needs a little care. It already copies `captureType` into `mCaptureType`. If it did not also copy `rgb2YuvUseGL` into `mRgb2YuvUseGL`, an outside call like `start(w, h, 0, true)` made while `mRgb2YuvUseGL` is still false would be undone at the very next `drawFrame`, which would see a flag mismatch and restart with false. So `start` assigns `mRgb2YuvUseGL` just as it already assigns `mCaptureType`. An explicit start then stays in force until a setter asks for something else.

Some edge cases. Before the first start, both started fields hold their defaults, 0 and false. That does not matter, because zero width and height still take the first branch, and that branch records the real values. `stop` leaves the started fields alone. That is harmless, since after a stop the size check always leads to a fresh `start` that overwrites them. When size and mode change at the same frame, the size branch runs first and already restarts with the requested mode, so there is only one restart. The `else if` order gives that.

The comments need updating. The `setCaptureType` comment should say that a running capture is restarted by the next `drawFrame` when the type differs. `setRgb2YuvUseGL` should say the same. The example inside `drawFrame` should mention that a mode change at the same size also restarts capture. The new fields get a short comment explaining that they mirror what `nativeStart` last received.

A test against the shadow class should pin this down. Draw a frame at one size with type record, switch to snapshot, and draw again at the same size. The expectation is one stop followed by a start with `CAPTURE_TYPE_SNAPSHOT`. A second draw with nothing changed must not restart. A test for the flag should toggle `setRgb2YuvUseGL` at a fixed size and check for the same single restart.

@@ -27,6 +27,12 @@
     private int mWidth;
     private int mHeight;
     private int mCaptureType;
+    /**
+     * Capture type and RGB-to-YUV flag that nativeStart last received. drawFrame compares them
+     * with mCaptureType and mRgb2YuvUseGL and restarts capture when either differs.
+     */
+    private int mStartedCaptureType;
+    private boolean mStartedRgb2YuvUseGL;
     private int mDrawFrameCount;
     private int mCaptureFrameCount;
     private CaptureFrameListener mOnCaptureFrameListener;
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Takes effect at the next start, including the one drawFrame triggers on its own.
+     * Takes effect at the next start, including the one drawFrame triggers on its own. If capture
+     * is already running with another type, the next drawFrame restarts it with this one.
      */
     public void setCaptureType(int captureType) {
         mCaptureType = captureType;
     }
 
+    /**
+     * Takes effect at the next start. If capture is already running with the other setting, the
+     * next drawFrame restarts it with this one.
+     */
     public void setRgb2YuvUseGL(boolean rgb2YuvUseGL) {
         mRgb2YuvUseGL = rgb2YuvUseGL;
     }
@@ -71,6 +82,9 @@
         mWidth = width;
         mHeight = height;
         mCaptureType = captureType;
+        mRgb2YuvUseGL = rgb2YuvUseGL;
+        mStartedCaptureType = captureType;
+        mStartedRgb2YuvUseGL = rgb2YuvUseGL;
         mDrawFrameCount = 0;
         mCaptureFrameCount = 0;
         return nativeStart(mWidth, mHeight, mCaptureType, rgb2YuvUseGL);
@@ -87,11 +101,17 @@
 
     public int drawFrame(int mTextureId, int width, int height, int mIjkType, int msg, long pts, float[] matrix) {
         // Example: with 0x0 stored, a 1920x1080 frame starts capture at that size. A later
-        // 1280x720 frame stops capture and restarts it, which also zeroes both counters.
+        // 1280x720 frame stops capture and restarts it, which also zeroes both counters. A change
+        // of capture type or RGB-to-YUV flag at the same size restarts capture the same way.
         if (mWidth == 0 && mHeight == 0) {
             start(width, height, mCaptureType, mRgb2YuvUseGL);
         } else if (mWidth != width || mHeight != height) {
             SinkLog.i(TAG, "size changed: " + mWidth + "x" + mHeight + " -> " + width + "x" + height);
+            stop();
+            start(width, height, mCaptureType, mRgb2YuvUseGL);
+        } else if (mStartedCaptureType != mCaptureType || mStartedRgb2YuvUseGL != mRgb2YuvUseGL) {
+            SinkLog.i(TAG, "capture mode changed: captureType " + mStartedCaptureType + " -> " + mCaptureType
+                    + " rgb2YuvUseGL " + mStartedRgb2YuvUseGL + " -> " + mRgb2YuvUseGL);
             stop();
             start(width, height, mCaptureType, mRgb2YuvUseGL);
         }
